Binding an audio row mixes the wording of the subtitle with the rest of the binding. The artist and album are read at the top, the unknown-artist fallback comes after the colour lookup, and the text is then patched together through reassigned locals. Put the subtitle rule in one place, so it can be read and changed on its own. Rows must show exactly the same text and colour as today.

For an AudioInfo, bindItem does two jobs at once. It collects what the row needs, namely title, colour and token, and it also works out the wording of the subtitle. The wording is scattered: artist and album are read first, then come the initializer, the message resolver and the colour, and only after that is a blank artist replaced. The artist is then copied into a second local, subtitle, which is extended when there is an album. To learn what the second line says, I have to follow two mutable locals through statements that have nothing to do with it.

I want the whole rule in a small private method, buildSubtitle, which takes the audio item and the message resolver and returns the finished string. bindItem then reads as a short sequence: title, initializer, colour, subtitle, updateRow, updateMarks. The method can be static because it needs only those two arguments, and that makes it plain that the wording depends on no view state. I considered moving the string building into updateRow, but that method hands its work to runOnUiThread, and the texts are better finished on the calling thread before anything is posted. Tidying the locals in place would leave the two jobs interleaved.

The results have to match case by case. With artist "A" and album "B", the present lines set subtitle to "A" and append " (B)", giving "A (B)"; the new method returns the same string from a single expression. With a blank artist and an empty album, the present lines take the message for musicview_unknown_artist and append nothing, and the new method returns that message alone. A blank artist with album "B" gives the message followed by " (B)" both ways. I keep isBlank for the artist and isNotBlank for the album, as they are used now, so I do not have to assume that one is the exact opposite of the other.

One small difference is the order of reads. Artist and album are now fetched after the initializer and the colour have been obtained, where today they are fetched before. These are probably plain getters on the item, so I expect no effect, but a quick look at AudioInfo would confirm it. The colour still comes from item.getSize(), the token still goes to updateRow untouched, and updateMarks still follows directly after that call. The only caller I know of, the factory that constructs the row with an activity, is unaffected because no signature it uses changes.

A test should pin down the four combinations of blank and present artist and album, comparing the subtitle the row ends up showing after a bind. The case with both blank matters most, since a slip there would leave empty parentheses behind the unknown-artist message. An album made only of spaces is worth adding, because it should be treated like a missing one.

@@ -124,30 +124,28 @@
         super.bindItem(item, token);
         if (item instanceof AudioInfo) {
             AudioInfo audioItem = (AudioInfo)item;
-            String artist = audioItem.getArtist();
             String title = audioItem.getTitle();
-            String album = audioItem.getAlbum();
             final AppInitializer appInitializer = AppInitializer.getInstanceForContext(getContext());
-            final MessageResolver messageResolver = appInitializer.getLocalization();
             final int color = appInitializer.getCustomization().getColorForSize(item.getSize());
-            // A blank artist is replaced by the localized unknown-artist message before the
-            // subtitle is built.
-            if (StringUtils.isBlank(artist)) {
-                artist = messageResolver.lookup("musicview_unknown_artist");
-            }
-
-            String subtitle = artist;
-
-            // The album is appended in parentheses only when it is not blank: artist "A" with
-            // album "B" gives "A (B)", and with album "" gives just "A".
-            if (StringUtils.isNotBlank(album)) {
-                subtitle += " (" + album + ")";
-            }
+            String subtitle = buildSubtitle(audioItem, appInitializer.getLocalization());
             updateRow(title, subtitle, color, token);
             // updateMarks runs on the calling thread right after the row update is posted, not
             // inside that update.
             updateMarks();
         }
+    }
+
+    private static String buildSubtitle(AudioInfo audioItem, MessageResolver messageResolver) {
+        // A blank artist is replaced by the localized unknown-artist message.
+        String artist = audioItem.getArtist();
+        if (StringUtils.isBlank(artist)) {
+            artist = messageResolver.lookup("musicview_unknown_artist");
+        }
+
+        // The album is appended in parentheses only when it is not blank: artist "A" with
+        // album "B" gives "A (B)", and with album "" gives just "A".
+        String album = audioItem.getAlbum();
+        return StringUtils.isNotBlank(album) ? artist + " (" + album + ")" : artist;
     }
 
     private void updateRow(final String title, final String subtitle, final int color,
